The start command always shows the app on one fixed device, a portrait phone with default settings. Checking how a screen looks in landscape, in the dark theme or in another language means editing the source first. Let the command take `-Ddevice=` with Robolectric qualifiers such as `night`, keeping the usual value for whatever is not named. Print the resulting configuration, and by default save such a screenshot separately from the usual one. Runs without the option must behave as they do now.

The device that `StartApp` uses comes only from the class annotation `@Config(qualifiers = "w400dp-h800dp")`. An annotation argument is a compile-time constant, so no system property can reach it. The documented command line has options for the link, the basket and the screenshot file, but none for the device. Anyone who wants to see the app in landscape or at night has to change the annotation, run the command and remember to change it back.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and the file already depends on that library. A string that starts with `+` is applied on top of the current configuration, whereas a string without it fills everything unnamed with Robolectric's own defaults. I always send the `+` form, because someone who passes `night` expects the same 400 by 800 dp screen in the dark, not a different screen size as well. Since Robolectric users may type the plus sign themselves, I strip one leading `+` and then add my own. An alternative is a separate property for each of orientation, night mode and language, but that would re-create a syntax that Robolectric already parses.

The call has to come first in `start`, before `Host.returningDevice`. That helper probably prepares stored state and may touch the application, and the activity is launched later, so both should meet the final configuration. Setting the qualifiers after the launch would instead test a configuration change on a running activity, which is a different question from how the app starts. When the option is given, I also print `RuntimeEnvironment.getQualifiers()`. It gives the whole effective configuration, so the reader can see what the short option turned into.

The screenshot needs attention too. Without `-Dscreenshot`, every run writes `target/screenshot.png`, so a night run would overwrite the usual picture just when the two are worth comparing. I therefore put the device into the default name. An explicit `-Dscreenshot` still wins, exactly as given.

With `-Ddevice=night`, the present lines ignore the property: the app starts in the annotated configuration and the picture goes to `target/screenshot.png`. With the new lines, `device` is `night`, Robolectric receives `+night`, and the picture goes to `target/screenshot-night.png`. With `-Ddevice=+night` the result is the same, because the prefix is stripped first. With no property, or with `-Ddevice=`, `device` is null, so nothing is set, no extra line is printed and the default name is still `target/screenshot.png`.

Qualifiers have a fixed order, so a value such as `night-fr` is invalid. I leave that to Robolectric, which should reject it with an exception naming the bad string. The comment therefore says that order matters and gives a combined example. This class is a command rather than a test, so I add no assertions. The runs worth checking by hand are one without the option, one with `night`, and one with `w800dp-h400dp-land`, whose picture should be wider than it is high. The README section that the class comment refers to probably lists the options as well and should then mention this one.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -17,6 +18,16 @@
  * The start command (README "Run"), not a test: starts the app as Android would, on a device it has run
  * on before, prints the texts on the screen and writes a screenshot.
  * `mvn -q -B test -Dtest=StartApp [-Dlink=com.bookshop://bookshop/...] [-Dbasket=isbn,...] [-Dscreenshot=file.png]`
+ *
+ * `[-Ddevice=qualifiers]` starts it on another device, described by Robolectric's qualifiers in their
+ * fixed order, for example:
+ * - `night`: the dark theme
+ * - `fr`: another language
+ * - `w800dp-h400dp-land`: a phone on its side
+ * - `fr-w800dp-h400dp-land-night`: all of these
+ *
+ * What the qualifiers leave out stays as the `@Config` below has it. Unless `-Dscreenshot` names a file,
+ * the screenshot of such a device is `target/screenshot-<qualifiers>.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +35,13 @@
 class StartApp {
     @Test
     fun start() {
+        val device = System.getProperty("device")?.removePrefix("+")?.takeIf { it.isNotBlank() }
+        if (device != null) {
+            // Before anything touches the app, so that it starts on this device instead of being moved to it.
+            // The "+" keeps the rest of the configuration; without it Robolectric's defaults would return.
+            RuntimeEnvironment.setQualifiers("+$device")
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         Host.returningDevice(*(System.getProperty("basket") ?: "9781999001704").split(',').filter { it.isNotBlank() }.toTypedArray())
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
         // The JVM build of the paging library prints its debug log to standard output; the app's own log
@@ -46,7 +64,9 @@
             canvas.translate((decor.width - top.width) / 2f, (decor.height - top.height) / 2f)
             top.draw(canvas)
         }
-        val file = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
+        // Another device gets a file of its own, to be compared with the usual one.
+        val name = listOfNotNull("screenshot", device).joinToString("-")
+        val file = File(System.getProperty("screenshot") ?: "target/$name.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
